Favourite cloud-drive files whose extension is not written in lower case are shown as unknown files. A document called "report.PDF" gets the generic icon, and a photo called "IMG_0001.JPG" or a clip ending in ".MP4" gets no thumbnail, no play badge and no image or video tag on its entity. Cameras and older desktop software often write names this way, so ordinary files look unrecognised. Every file type the list already knows should be recognised whatever the case of its extension, on any device language. Lower-case names, and names with an unknown or missing extension, must look as they do now.

The row binding decides what a file is by asking the name, one suffix at a time, whether it ends with ".zip", ".rar", ".docx" and so on. String.endsWith compares characters exactly, so each of those tests only accepts the lower-case spelling. The comment above the chain already admits it: "report.PDF" or "a.Jpg" falls through to ic_doc_fill_add. The cause is simply that the name is compared raw, in 29 separate tests, with nothing bringing it to a common form first.

For documents the damage is cosmetic, a generic icon instead of a specific one. For media it goes further, because the image and video branches do more than choose a picture. They load the file's own download URL, set the type on the entity through setMyType, and for videos make iv_play visible. A file that misses its branch loses all of that. MyFavoriteCloudDriveDocFragment creates this adapter from its activity and a list of docs, and it probably reads the type afterwards to decide how to open a file, though that still has to be checked. If so, an upper-case photo is also opened the wrong way.

The smallest repair would be to lower-case the name once and leave the chain of endsWith calls alone. It would work, but the chain is the awkward part: six document branches differ only in their suffixes and one drawable, and each repeats the same Glide call. Adding one more type means copying a branch again. Since every condition in the chain has to be looked at for this anyway, I prefer to separate what is data from what is behaviour. The extension is worked out once, and the known extensions live in tables at the top of the class.

There are three groups because there are three behaviours. Images and videos become two lists of extensions, since their branches tag the entity and use the download URL. Documents become a map from extension to drawable, because the drawable is all that distinguishes them. The image and video branches keep their bodies as they are, and only their conditions turn into a contains check. The final branch then handles documents and unknown files together: look up the drawable, and use ic_doc_fill_add when there is none.

Testing media before documents reverses the present order, so I need to be sure that this cannot change an answer. Each suffix tested today starts with a dot and contains no other dot, so a name can end with at most one of them, and it does so exactly when the text after its last dot equals that extension. No extension appears in two of the groups. The order of the branches therefore does not matter, and "rm" and "rmvb", or "doc" and "docx", cannot be confused, because whole extensions are compared.

The extension helper takes the text after the last dot and lower-cases it. With no dot at all it returns an empty string, which is in none of the tables, so a file called simply "jpg" still gets the generic drawable as it does now. A name ending in a dot gives an empty string too, with the same outcome. A name that is only ".zip" yields "zip" and keeps the archive icon, matching what endsWith says today. For "backup.tar.gz" the result is "gz", which is unknown both before and after. The surrounding check for an empty name stays, so the helper never receives null.

Lower-casing has one trap worth avoiding. The no-argument toLowerCase follows the device's locale, and under Turkish rules a capital I becomes a dotless one. "ZIP", "GIF", "TIFF" and "AVI" would then fail to match on exactly those devices, while everything looked right elsewhere. Passing Locale.ROOT makes the outcome independent of the device language, which is what the feature needs, since extensions are identifiers and not prose.

Take "report.PDF". Under the present conditions every endsWith call is false, the last branch runs, and ic_doc_fill_add is loaded. Under the new ones the extension is "pdf", neither media list contains it, the map gives ic_doc_pdf, and that is loaded. For "report.pdf" both versions load ic_doc_pdf. Now take "Clip.MP4": at present it also gets the generic drawable and no type. Afterwards the extension is "mp4", the video list contains it, the entity is tagged "video", its download URL goes to Glide and iv_play becomes visible.

One detail in the last branch deserves care. The map returns a boxed Integer, which is null for an unknown extension, so it has to be checked before the conditional expression unboxes it. The expression then has type int, like the R.drawable constants passed to load today, so Glide still treats the value as a resource id. The tables are static and filled once, so binding a row costs only a substring and a few short lookups.

The visible consequence is confined to names with upper-case letters in a known extension. Such media rows now fetch from their download URL where they used to show a local drawable, which is the intended behaviour but does mean extra loading. The adapter's constructor and its public activity field keep their form, so the fragment's call compiles as before. The header comment should mention that case is ignored, and the comment describing the case-sensitive match has to go, because it would be false.

A test should bind one row for each known extension in lower case and again in upper case, and expect the same drawable or the same type from both. It should also bind "a.Jpg", a name with no dot, a name ending in a dot and an unknown extension, with the last three giving the generic drawable and no type. Running "A.GIF" and "A.ZIP" with the default locale set to Turkish would pin the choice of Locale.ROOT. For videos, iv_play should be asserted as well as the type.

@@ -1,6 +1,7 @@
 /*
  * Binds favourite cloud-drive files: the name, a formatted size, an ISO-style date of the add time
- * and the owner's nickname. It then picks the thumbnail from the file name's extension. Archives,
+ * and the owner's nickname. It then picks the thumbnail from the file name's extension, ignoring
+ * upper and lower case. Archives,
  * Office files, PDFs and text files get fixed drawables. Image and video files load from their own
  * download URL and are tagged on the entity as "img" or "video" through setMyType, and videos also
  * show a play icon. Binding therefore writes to the data it displays, so the type tag exists only
@@ -21,13 +22,38 @@
 import com.gartero.chat.utils.DateUtils2;
 import com.gartero.chat.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import api.ApiUrls;
 
 public class FavoriteCloudDriveDocAdapter extends BaseQuickAdapter<MyFavoriteCloudDriveDoc, BaseViewHolder> {
+    // All extensions below are in lower case and without the dot, the form extensionOf returns.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            "bmp", "jpg", "png", "jpeg", "gif", "tiff", "pcx", "svg");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "avi", "navi", "asf", "wmv", "mov", "3gp", "rmvb", "mp4", "rm", "mpeg", "flv");
+    // Document types that are shown with a fixed drawable.
+    private static final Map<String, Integer> DOC_ICONS = new HashMap<>();
+
+    static {
+        DOC_ICONS.put("zip", R.drawable.ic_doc_zip);
+        DOC_ICONS.put("rar", R.drawable.ic_doc_zip);
+        DOC_ICONS.put("docx", R.drawable.ic_doc_doc);
+        DOC_ICONS.put("doc", R.drawable.ic_doc_doc);
+        DOC_ICONS.put("xlsx", R.drawable.ic_doc_xls);
+        DOC_ICONS.put("xls", R.drawable.ic_doc_xls);
+        DOC_ICONS.put("pptx", R.drawable.ic_doc_ppt);
+        DOC_ICONS.put("ppt", R.drawable.ic_doc_ppt);
+        DOC_ICONS.put("pdf", R.drawable.ic_doc_pdf);
+        DOC_ICONS.put("txt", R.drawable.ic_doc_txt);
+    }
+
     public Activity activity;
 
     public FavoriteCloudDriveDocAdapter(Activity activity, @Nullable List<MyFavoriteCloudDriveDoc> datas) {
@@ -52,28 +78,8 @@
         // With a null or empty name nothing is loaded into iv_thumb, so a recycled row keeps the
         // previous thumbnail.
         if (!TextUtils.isEmpty(orgialName)){
-            // Matching is by suffix and case-sensitive. For example, "report.PDF" or "a.Jpg" falls
-            // through to the generic ic_doc_fill_add icon.
-            if (orgialName.endsWith(".zip") || orgialName.endsWith(".rar")) {
-                Glide.with(activity).load(R.drawable.ic_doc_zip).into((ImageView) helper.getView(R.id.iv_thumb));
-            } else if (orgialName.endsWith(".docx") || orgialName.endsWith(".doc")) {
-                Glide.with(activity).load(R.drawable.ic_doc_doc).into((ImageView) helper.getView(R.id.iv_thumb));
-
-            } else if (orgialName.endsWith(".xlsx") || orgialName.endsWith(".xls")) {
-                Glide.with(activity).load(R.drawable.ic_doc_xls).into((ImageView) helper.getView(R.id.iv_thumb));
-
-            } else if (orgialName.endsWith(".pptx") || orgialName.endsWith(".ppt")) {
-                Glide.with(activity).load(R.drawable.ic_doc_ppt).into((ImageView) helper.getView(R.id.iv_thumb));
-
-            } else if (orgialName.endsWith(".pdf")) {
-                Glide.with(activity).load(R.drawable.ic_doc_pdf).into((ImageView) helper.getView(R.id.iv_thumb));
-
-            } else if (orgialName.endsWith(".txt")) {
-                Glide.with(activity).load(R.drawable.ic_doc_txt).into((ImageView) helper.getView(R.id.iv_thumb));
-
-            }
-            else if (orgialName.endsWith(".bmp") || orgialName.endsWith(".jpg") || orgialName.endsWith(".png") || orgialName.endsWith(".jpeg")
-                    || orgialName.endsWith(".gif") || orgialName.endsWith(".tiff") || orgialName.endsWith(".pcx") || orgialName.endsWith(".svg")) {
+            String extension = extensionOf(orgialName);
+            if (IMAGE_EXTENSIONS.contains(extension)) {
                 // Image files are their own thumbnail: the download URL is expanded through
                 // ApiUrls.getFullUrl and loaded directly.
                 url = data.getDownUrl();
@@ -81,9 +87,7 @@
 
                 Glide.with(activity).load(ApiUrls.getFullUrl(url)).into((ImageView) helper.getView(R.id.iv_thumb));
 
-            } else if (orgialName.endsWith(".avi") || orgialName.endsWith(".navi") || orgialName.endsWith(".asf") || orgialName.endsWith(".wmv") || orgialName.endsWith(".mov")
-                    || orgialName.endsWith(".3gp") || orgialName.endsWith(".rmvb") || orgialName.endsWith(".mp4") || orgialName.endsWith(".rm") || orgialName.endsWith(".mpeg")
-                    || orgialName.endsWith(".flv")) {
+            } else if (VIDEO_EXTENSIONS.contains(extension)) {
                 url = data.getDownUrl();
                 data.setMyType("video");
 
@@ -93,9 +97,18 @@
 
                 helper.setVisible(R.id.iv_play, true);
             }  else {
-                // Any other extension, or a name with no dot, gets the generic drawable.
-                Glide.with(activity).load(R.drawable.ic_doc_fill_add).into((ImageView) helper.getView(R.id.iv_thumb));
+                // Known document types have their own drawable. Any other extension, or a name with
+                // no dot, gets the generic one.
+                Integer icon = DOC_ICONS.get(extension);
+                Glide.with(activity).load(icon != null ? icon : R.drawable.ic_doc_fill_add).into((ImageView) helper.getView(R.id.iv_thumb));
             }
         }
     }
+
+    // Returns the text after the last dot in lower case, or an empty string when there is no dot.
+    // Locale.ROOT keeps the result the same on every device language.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
